The key handler base class only half supports the practice group parent. A private EC key can be looked up by participant id, and that works for the logged-in participant or the parent. Nothing else can. The symmetric key, the public key, decryption and encryption always use the logged-in participant's own login state. A handler that meets a key stored for the parent cannot decrypt it with the right AES key. It also cannot encrypt a fresh key for the parent without rebuilding that logic itself. Handlers need every key lookup, decryption and owner encryption to work for either participant. Lookups for any other id must still be rejected.

Today the base class offers two sets of key helpers. The no-argument ones, getPrivateSymRC, getPrivateRC and getPublicRC, read from the shell's login state and return null when there is none. The single participant-aware helper is getPrivateRC(String). It compares the given id with the logged-in participant id and with getPracticeGroupParentCgmId. For the parent it reaches into shell.getPracticeGroupParentShell().getLoginState(). For any other id it throws a BadStateException with the text "Can't access private RC of user " followed by the id.

That one method is the only place where the parent's keys can be reached. The protected decrypt(message, symmetric) always goes through the no-argument helpers, so it uses the logged-in participant's AES key or private EC key. No helper gives the parent's symmetric key or public key. Encryption for the owner of an entity is also done by hand: one handler probably calls crypt.eciesEncrypt(getPublicRC(), ...) directly, which again can only target the logged-in participant.

Take an example. The logged-in participant is "p1", whose practice group parent is "g1", and a key was stored for "g1" with AES. getPrivateRC("g1") already returns the parent's EC key. But no call returns g1's AES key. decrypt(message, true) feeds p1's AES key into aesDecrypt, which probably fails with a GeneralSecurityException or yields garbage. The only remedy today is for each handler to copy the resolution logic, and that logic belongs in this class.

My plan is to make the resolution itself the shared piece. I pull the id comparison out of getPrivateRC(String) into a private helper that returns the LoginState holding the given participant's keys. It returns the own login state for the logged-in id and the parent shell's login state for the parent id, and throws for anything else. getPrivateRC(String) becomes a one-liner on top of it. Two new overloads, getPrivateSymRC(String) and getPublicRC(String), use the same helper. Every participant-specific lookup then follows one rule and cannot drift.

The exception text needs care. Callers or logs may match on "Can't access private RC of user x9", so the helper takes a short key name and builds the message from it. getPrivateRC(String) passes "private RC" and keeps that exact text. The new lookups pass "private sym RC" and "public RC". For "x9" they give "Can't access private sym RC of user x9" and "Can't access public RC of user x9". Reusing the private-RC wording for a public key lookup would be misleading.

I want to keep the current strictness. The comment already says the participant-aware lookup, unlike the others, needs a login state. With no login state the old code failed on getLoginState().getParticipantId(). The helper reads getLoginState() once into a local and then calls getParticipantId() on it, so it still fails at the same point. I do not turn that into a null return. The nullable style of the no-argument helpers exists so encrypting handlers can skip writing the symmetric copy. A caller that names a participant explicitly has a real expectation, and silently returning null would hide a wrong id or a missing login.

Calling getLoginState() once rather than twice changes no result, because it just returns shell.getLoginState(). For "p1", getPrivateRC("p1") still returns the own login state's getPrivateRC(). For "g1" it still returns the parent shell's login state's key. The order of the checks stays the same: own id first, then parent id, then the throw.

For decryption I add an overload of decrypt that takes the participant id and uses getPrivateSymRC(participant) or getPrivateRC(participant), depending on the same symmetric flag. I leave the two-argument decrypt exactly as it is rather than routing it through the new one. Routing it through would change its behaviour without a login state from passing a null key into the crypto engine to throwing a NullPointerException in the lookup. Concrete handlers rely on the current form, as in "return decrypt(key, symmetric);". With the new overload, decrypt(message, true, "g1") uses the parent's AES key, and decrypt(message, true, "p1") gives the same result as decrypt(message, true).

For encryption I add a protected final method that encrypts the given messages with the public EC key of the named participant. It calls crypt.eciesEncrypt with the ECPublicKey and the varargs messages, just as encryptForParticipant does with a rebuilt key. The difference is where the key comes from. encryptForParticipant works from a Participant DTO's stored encoding. The new method works from the keys held in the login states the shell can reach, which matches the copy a handler stores for the entity's owner. A handler could then write a key for "g1" without the parent's Participant record.

I do not add a symmetric encrypt counterpart. The engine's AES decryption is used here, but this class never uses an AES encryption call, and I do not want to guess at its signature. Handlers that write the symmetric copy already do that themselves. The asymmetric path is enough to close the gap for owner encryption. Symmetric decryption through the new overload covers the read side.

I also considered letting the no-argument helpers accept a nullable id and fall back to the logged-in participant. That would make their null-returning contract ambiguous. MdoSubmissionKeyHandler probably checks getPrivateSymRC() != null to decide whether to write a symmetric copy, and mixing "no login" with "unknown participant" there is risky. Separate overloads keep both contracts clear. Widening the accepted ids beyond the parent is also not wanted. The existing comment says only those two are resolved, and any other id must keep throwing.

Nothing in the public surface changes. encryptForParticipant, the abstract methods and getLoginState keep their signatures and behaviour. InvoiceServiceImpl's static call gives the same result. MatchingRequestKeyHandler, CustodianMappingKeyHandler and the other subclasses compile unchanged, because every new member is an overload or a new name. I update the class comment to say the handler can resolve parent keys, since it currently describes only the general utility.

Tests should pin down several things. getPrivateRC(String) returns the same keys as before for the own id and the parent id, and throws with the unchanged message for a third id. getPrivateSymRC(String) and getPublicRC(String) return the parent shell's values for the parent id, and throw with their own key names otherwise. The participant form of decrypt on a symmetrically wrapped key for the parent round-trips. Encrypting for the parent and decrypting asymmetrically with the parent id gives back the original key bytes. Encrypting for "p1" should decrypt with the plain two-argument decrypt(message, false).

@@ -15,6 +15,10 @@
 /**
  * The abstract key handler is a utility that encrypts and
  * decrypts symmetric keys.
+ * <p>
+ * Besides the keys of the logged in participant, the handler can resolve the keys of the
+ * practice group parent through the parent shell, so that keys stored for the parent can be
+ * decrypted and new keys can be encrypted for it. Any other participant is rejected.
  *
  *
  * @param <ENCRYPTED> the type of encrypted entities handled by this KeyHandler.
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Helper function to retrieve the private AES key of a participant.
+     *
+     * @param participant the logged in participant or its practice group parent
+     *
+     * @return the private AES key, as held by that participant's login state.
+     */
+    protected byte[] getPrivateSymRC(@Nonnull String participant) {
+        return getLoginStateOf(participant, "private sym RC").getPrivateSymRC();
+    }
+
+    /**
      * Helper function to retrieve the private ECC key from the login state.
      *
      * @return the private ECC key.
@@ -84,15 +99,28 @@
      * @return the private ECC key.
      */
     protected ECPrivateKey getPrivateRC(@Nonnull String participant) {
-        // Unlike the other helpers, this one needs a login state. Only the logged-in participant
+        return getLoginStateOf(participant, "private RC").getPrivateRC();
+    }
+
+    /**
+     * Helper function to resolve the login state that holds the keys of a participant.
+     *
+     * @param participant the logged in participant or its practice group parent
+     * @param keyName the name of the requested key, used in the error message
+     *
+     * @return the own login state or the login state of the practice group parent shell.
+     */
+    private LoginState getLoginStateOf(@Nonnull String participant, @Nonnull String keyName) {
+        // Unlike the nullable helpers, this one needs a login state. Only the logged-in participant
         // or the practice group parent are resolved, and any other id throws.
-        if (participant.equals(getLoginState().getParticipantId())) {
-            return getLoginState().getPrivateRC();
-        } else if (participant.equals(getLoginState().getPracticeGroupParentCgmId())) {
-            // The parent's private key comes from the parent shell's own login state.
-            return shell.getPracticeGroupParentShell().getLoginState().getPrivateRC();
-        } else {
-            throw new BadStateException("Can't access private RC of user "+participant);
+        final LoginState own = getLoginState();
+        if (participant.equals(own.getParticipantId())) {
+            return own;
+        } else if (participant.equals(own.getPracticeGroupParentCgmId())) {
+            // The parent's keys come from the parent shell's own login state.
+            return shell.getPracticeGroupParentShell().getLoginState();
+        } else {
+            throw new BadStateException("Can't access "+keyName+" of user "+participant);
         }
     }
 
@@ -107,6 +135,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Helper function to retrieve the public ECC key of a participant.
+     *
+     * @param participant the logged in participant or its practice group parent
+     *
+     * @return the public ECC key, as held by that participant's login state.
+     */
+    protected ECPublicKey getPublicRC(@Nonnull String participant) {
+        return getLoginStateOf(participant, "public RC").getPublicRC();
     }
 
     /**
@@ -131,6 +170,28 @@
     }
 
     /**
+     * Decrypts and returns data using the private key of the given participant, which
+     * may be the logged in participant or its practice group parent.
+     *
+     * @param message the encrypted message.
+     * @param symmetric whether the private AES key or the private ECC key is used.
+     * @param participant the participant the message was encrypted for.
+     * @return the decrypted message.
+     * @throws GeneralSecurityException
+     */
+    protected final byte[] decrypt(@Nonnull byte[] message, boolean symmetric, @Nonnull String participant)
+            throws GeneralSecurityException {
+        final byte[] result;
+        // Same as above, but the keys are taken from the login state that belongs to the participant.
+        if (symmetric) {
+            result = crypt.aesDecrypt(getPrivateSymRC(participant), message);
+        } else {
+            result = crypt.eciesDecrypt(getPrivateRC(participant), message);
+        }
+        return result;
+    }
+
+    /**
      * Encrypts payload with the given participant's public key. Returns null
      * if participant is null.
      *
@@ -154,6 +215,21 @@
     }
 
     /**
+     * Encrypts payload with the public key of an owner reachable from this shell, that is the
+     * logged in participant or its practice group parent.
+     *
+     * @param participant the id of the owner the message is encrypted for
+     * @param message variable message(s) to be encrypted
+     * @return the encrypted message
+     * @throws GeneralSecurityException
+     */
+    protected final byte[] encryptForOwner(@Nonnull String participant, byte[]... message)
+            throws GeneralSecurityException {
+        // The key comes from the owner's login state instead of a stored participant record.
+        return crypt.eciesEncrypt(getPublicRC(participant), message);
+    }
+
+    /**
      * Helper function for finding the correct key and decrypting it.
      *
      * @param encrypted the encrypted entity.
